Keyword searches currently depend on the device's default charset: the keyword goes through the single-argument URL encoder, so a non-ASCII keyword is sent as different bytes depending on the platform. Stray whitespace a user types around a keyword is also sent, as extra '+' characters. On top of that, the resource codes for maps, skins, Js entries, textures, videos and users are bare numbers repeated in each method. Every keyword search should send the trimmed keyword encoded as UTF-8, and the resource codes should be named in one place.

Each keyword search in this class does the same two things. It passes a leading resource code to the matching SearchApi method: 1 for maps, 2 for skins, 3 for Js, 8 for textures, 4 for videos and 7 for users. It also wraps the keyword in URLEncoder.encode(keyword). News is the one exception, because its code comes from the caller. The other searches take no keyword, so they never touch encoding.

The single-argument URLEncoder.encode is deprecated because it encodes with the platform default charset. The comment in loadSearchMap says so. On most Android devices that default is UTF-8, but nothing here guarantees it. A keyword with characters outside ASCII, which is the normal case for this app's users, would be sent as a different byte sequence wherever the default differs. The server could not decode it as the same term. Since the whole purpose of this class is to turn a keyword into a request, the charset belongs here, stated explicitly. Leaving it to the runtime is the wrong place.

The second weakness is smaller but real. The keyword is encoded exactly as typed. Search boxes routinely pick up a trailing space, and under the current code "  red stone " is sent as ++red+stone+. That is a different query from red+stone, and it probably matches nothing, or matches worse. Dropping surrounding whitespace before encoding is what a user expects. Spaces inside the keyword must stay, because "red stone" is a two-word query.

The third issue is readability. Six methods each start their call with a bare integer, and the only way to tell which number means which resource is to read the method name next to it. The skin method's comment already has to explain that codes 2 and 4 sit in the leading position. Naming the codes once, next to each other, makes the mapping auditable at a glance. It also makes the gaps (5 and 6) visible, which are probably news codes supplied by callers. I only name the six the class itself uses. The values stay exactly as they are, because the server dispatches on them.

I want a single private helper, encodeKeyword, that trims and encodes, so all seven keyword methods, including news, share one code path. The alternative the code suggests is to keep calling URLEncoder inline and just add the charset argument in seven places. That repeats the same try/catch seven times, since the two-argument overload throws the checked UnsupportedEncodingException. It also leaves trimming to be remembered in each method. One helper keeps the checked exception in one spot. I name the charset with a constant rather than repeating the literal. I use the String overload with "UTF-8" rather than a Charset overload, because the Charset variant is not available on the older platforms this code likely targets.

UnsupportedEncodingException cannot really happen for UTF-8, because every Java platform must support it. I rethrow it as an IllegalStateException carrying the cause instead of swallowing it. If it ever did fire, silently sending an unencoded keyword would be worse than failing loudly. The method signatures declare no checked exceptions, so an unchecked one is the only option anyway.

Null keywords keep their current behaviour. The existing comment says a null keyword throws a NullPointerException before any request is made, and keyword.trim() in the helper throws the same exception at the same point, before the SearchApi call. I move that sentence into the helper's documentation so it stays true and sits where the behaviour now lives. The old comment in loadSearchMap goes away, because its description of platform-default encoding would become false.

Now some concrete values. For the keyword "red stone", the current code sends red+stone and so does the new code. The inner space still becomes '+', because URLEncoder's form encoding is unchanged. For "  red stone ", the current code sends ++red+stone+ and the new code sends red+stone. For a keyword of two Chinese characters, 红石, the new code always sends %E7%BA%A2%E7%9F%B3. The current code sends that only when the platform default happens to be UTF-8. Otherwise it sends a different byte sequence. A whitespace-only keyword such as "  " used to become ++ and now becomes an empty string. That is the same thing an empty keyword already produced, so callers get no new case to handle.

Beyond the method bodies, the class header comment needs updating. It says the keyword is URL-encoded first, and it should now say trimmed and encoded as UTF-8. The skin method's comment mentions the codes 2 and 4 by number. I point it at the named constants so it stays accurate. The getSearchHot comment about no keyword encoding applying remains correct and needs no change. The imports gain java.io.UnsupportedEncodingException. java.net.URLEncoder is already imported.

Nothing a caller sees in the signatures changes. Every public method keeps its name, parameters and return type, and ServiceFactory still builds the class with its no-argument constructor. The searchApi field keeps its name, its package-private visibility and its initialiser. The new constants and the helper are private, so nothing outside can start depending on them. The request shape is unchanged: same leading codes, same argument order, same sort and page values. Only the encoded keyword differs, and only where it previously depended on the platform or carried surrounding whitespace.

For tests, the package-private searchApi field can probably be replaced with a mock from a test in the same package. A test should pin that each keyword method passes its expected leading code: 1, 2, 3, 8, 4 and 7. It should check that loadSearchNews forwards whatever code it is given. It should also check that the keyword reaching the API is trimmed and UTF-8 encoded. Useful cases are "red stone" staying red+stone, padded input losing its edges, a non-ASCII keyword producing the percent-escaped UTF-8 bytes, and a null keyword still throwing NullPointerException without any API call.

I considered also deferring the encoding into the returned Observable, so that failures arrive through onError. That would change when and how a null keyword fails, and the task does not ask for it. I keep the failure synchronous, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Turns each SearchService call into a SearchApi request. The keyword is URL-encoded first and a
- * fixed leading int is passed for each resource kind, so one search API serves maps, skins, Js
- * entries, textures, videos and users; news searches take that code from the caller instead. The
- * hot-term, hot-user, related-user and supported-version queries take no keyword and pass straight
+ * Turns each SearchService call into a SearchApi request. The keyword is trimmed and URL-encoded
+ * as UTF-8 first and a fixed leading int is passed for each resource kind, so one search API
+ * serves maps, skins, Js entries, textures, videos and users; news searches take that code from
+ * the caller instead. The hot-term, hot-user, related-user and supported-version queries take no
+ * keyword and pass straight
  * through.
  */
 package com.sj4399.mcpetool.data.service.impl;
@@ -23,6 +24,7 @@
 import com.sj4399.mcpetool.data.source.entities.VideoListEntity;
 import com.sj4399.mcpetool.data.source.remote.api.SearchApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -30,32 +32,55 @@
 import rx.Observable;
 
 public class SearchServiceImpl implements SearchService {
+    // Leading codes the search API uses to tell resource kinds apart. News searches take their
+    // code from the caller, so it has no constant here.
+    private static final int SEARCH_TYPE_MAP = 1;
+    private static final int SEARCH_TYPE_SKIN = 2;
+    private static final int SEARCH_TYPE_JS = 3;
+    private static final int SEARCH_TYPE_VIDEO = 4;
+    private static final int SEARCH_TYPE_USER = 7;
+    private static final int SEARCH_TYPE_TEXTURE = 8;
+
+    private static final String KEYWORD_CHARSET = "UTF-8";
+
     SearchApi searchApi = ApiFactory.createPlainService(SearchApi.class);
+
+    /**
+     * Prepares a keyword for the search API: surrounding whitespace is dropped and the rest is
+     * URL-encoded as UTF-8, whatever the platform default charset is. Spaces inside the keyword
+     * still become '+', so "  red stone " is sent as red+stone. A null keyword throws a
+     * NullPointerException before any request is made.
+     */
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword.trim(), KEYWORD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(KEYWORD_CHARSET + " is not supported", e);
+        }
+    }
 
     @Override
     public Observable<BaseResponse<MapListEntity>> loadSearchMap(String keyword, String sort, int page) {
-        // URLEncoder.encode(String) uses the platform default charset and turns spaces into '+',
-        // so the keyword "red stone" is sent as red+stone. A null keyword throws a
-        // NullPointerException before any request is made.
-        return searchApi.getSearchMap(1,
-                URLEncoder.encode(keyword),
+        return searchApi.getSearchMap(SEARCH_TYPE_MAP,
+                encodeKeyword(keyword),
                 sort,
                 page);
     }
 
     @Override
     public Observable<BaseResponse<SkinListEntity>> loadSearchSkin(String keyword, int page) {
-        // Skin and video searches take no sort argument; their fixed codes 2 and 4 sit in the same
-        // leading position as the other searches' codes.
-        return searchApi.getSearchSkin(2,
-                URLEncoder.encode(keyword),
+        // Skin and video searches take no sort argument; their fixed codes SEARCH_TYPE_SKIN and
+        // SEARCH_TYPE_VIDEO sit in the same leading position as the other searches' codes.
+        return searchApi.getSearchSkin(SEARCH_TYPE_SKIN,
+                encodeKeyword(keyword),
                 page);
     }
 
     @Override
     public Observable<BaseResponse<JsListEntity>> loadSearchJs(String keyword, String sort, int page) {
-        return searchApi.getSearchJs(3,
-                URLEncoder.encode(keyword),
+        return searchApi.getSearchJs(SEARCH_TYPE_JS,
+                encodeKeyword(keyword),
                 sort,
                 page);
     }
@@ -63,16 +88,16 @@
     @Override
     public Observable<BaseResponse<TextureListEntity>> loadSearchTexture(
             String keyword, String sort, int page) {
-        return searchApi.getSearchTexture(8,
-                URLEncoder.encode(keyword),
+        return searchApi.getSearchTexture(SEARCH_TYPE_TEXTURE,
+                encodeKeyword(keyword),
                 sort,
                 page);
     }
 
     @Override
     public Observable<BaseResponse<VideoListEntity>> loadSearchVideo(String keyword, int page) {
-        return searchApi.getSearchVideo(4,
-                URLEncoder.encode(keyword),
+        return searchApi.getSearchVideo(SEARCH_TYPE_VIDEO,
+                encodeKeyword(keyword),
                 page);
     }
 
@@ -82,14 +107,14 @@
         // method serves whichever news code is passed.
         return searchApi.getSearchNews(
                 code,
-                URLEncoder.encode(keyword),
+                encodeKeyword(keyword),
                 page);
     }
 
     @Override
     public Observable<BaseResponse<UserSearchListEntity>> loadSearchUser(String keyword, int page) {
-        return searchApi.getSearchUser(7,
-                URLEncoder.encode(keyword),
+        return searchApi.getSearchUser(SEARCH_TYPE_USER,
+                encodeKeyword(keyword),
                 page);
     }
 
